When a view model is refused while a fragment is adding it, the fragment always finishes its host activity. A screen whose activity holds other useful content cannot react differently, for example by showing an error state. Let a fragment subclass decide what happens on refusal, knowing which tag and model were refused. Fragments that do nothing special must still finish the activity, and a refused model must still not be bound.

Both `addViewModel` overloads ask `mViewModelManager` to accept the model and look at the returned boolean. On true they call `binding.setVariable(brId, model)`, and on false they call `activity?.finish()` directly. That call is written into both bodies, so the reaction to a refusal is fixed in the base class. A subclass that wants to keep the activity open has to replace the adding logic itself, and the untagged overload is not open for overriding at all.

I will move the reaction into one protected open method, `onViewModelRejected`, and have both overloads call it on the false branch. Its default body is the same `activity?.finish()`, so a fragment that overrides nothing behaves as before. `DiChatBaseFragment` extends this class and needs no change for that reason. Returning a boolean from `addViewModel` is the other obvious route, but the tagged overload is an override, so its signature is probably fixed by an interface that would have to change too. It would also tell the caller about the refusal only after the activity had been told to finish, unless every caller took over the finishing.

The method receives the tag and the model, because a fragment may add several models and treat only some as essential. The untagged overload passes `TAG_DEFAULT_VIEW_MODEL`, the same key it gives the manager. I keep the two overloads separate instead of routing the untagged one through the tagged one, since a subclass that overrides the tagged version would then start intercepting untagged calls. The model parameter is typed `DiChatLifecycleViewModel<*>`, which every `VM` satisfies through its bound, so the method needs no type parameter.

Take a fragment that calls `addViewModel("header", model, brId, null)` and a manager that returns false. Today an attached fragment finishes its activity, whatever the tag is. With the new method, the default does the same, while an override can compare the tag with `"header"`, show a placeholder and leave the activity running. If the manager returns true for the same call, `setVariable` runs and `onViewModelRejected` is never called. If the fragment is detached, `activity` is null and the default does nothing, exactly as now, so the comment explaining that case moves along with the call. An override that tries to add another model has to be careful, because a second refusal calls the method again and could recurse without end.

The header comment states that a rejected model causes the activity to finish, which becomes only the default, so it has to be reworded. Tests should pin down that a refusal through either overload finishes an attached activity when nothing is overridden, and that an override receives the right tag and model while the activity stays open. They should also check that neither overload calls `setVariable` for a refused model, and that an accepted model is bound without `onViewModelRejected` being called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its lifecycle view models in a ViewModelManager under string tags and
  * binds each accepted model into the data-binding layout by variable id. A model rejected by the
- * manager causes the host activity to finish, if the fragment is attached, and the model stays
- * unbound. The lifecycle, activity-result and visibility-hint overrides call super first and then
+ * manager is not bound but handed to onViewModelRejected, which by default finishes the host
+ * activity if the fragment is attached; subclasses may override that reaction.
+ * The lifecycle, activity-result and visibility-hint overrides call super first and then
  * forward to the manager. The binding must be assigned before any model is added.
  */
 package com.didi.comlab.horcrux.chat.mvvm.view.ui
@@ -40,9 +41,7 @@
     override fun <VM : DiChatLifecycleViewModel<*>> addViewModel(tag: String, model: VM, brId: Int,
                                                                  savedInstanceState: Bundle?) {
         if (!mViewModelManager.addViewModel(tag, model, savedInstanceState)) {
-            // activity is null when the fragment is detached; the failure is then silent apart
-            // from the skipped binding.
-            activity?.finish()
+            onViewModelRejected(tag, model)
         } else {
             binding.setVariable(brId, model)
         }
@@ -54,10 +53,24 @@
     protected fun <VM : DiChatLifecycleViewModel<*>> addViewModel(model: VM, brId: Int,
                                                                   savedInstanceState: Bundle?) {
         if (!mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, savedInstanceState)) {
-            activity?.finish()
+            onViewModelRejected(TAG_DEFAULT_VIEW_MODEL, model)
         } else {
             binding.setVariable(brId, model)
         }
+    }
+
+    /**
+     * Called by both addViewModel overloads when the manager rejects a model, in place of binding
+     * it. The untagged overload passes TAG_DEFAULT_VIEW_MODEL as the tag.
+     *
+     * The default finishes the host activity. Override without calling super to keep the activity
+     * open, for example when only part of the screen depends on the model. Adding a model from an
+     * override leads back here if that model is rejected as well.
+     */
+    protected open fun onViewModelRejected(tag: String, model: DiChatLifecycleViewModel<*>) {
+        // activity is null when the fragment is detached; the failure is then silent apart
+        // from the skipped binding.
+        activity?.finish()
     }
 
     override fun <VM : DiChatLifecycleViewModel<*>> getViewModel(tag: String): VM {
